ParcelCreator gives callers no choice when a parcel holds a constant that this build does not know. The six kinds that look a value up from one string or int (0, 2, 16, 20, 25 and 28) always hand the rejection to a failure helper, so one new constant from a newer sender can spoil a whole read. Let whoever builds a creator ask for null in that case instead. Creators built as today must behave exactly as now. Asking for this on a kind that looks nothing up should be refused with an IllegalArgumentException, not silently ignored.

Six branches of createFromParcel share a shape. Each takes one string or int, passes it to a lookup such as ParsedMode.fromString, Code.fromValue or Option.fromIndex, and catches the checked exception the lookup declares. Five of the handlers pass that exception to ProtoHelper.throwRuntime, and the ErrorCode one passes it to okhttp3.a_2.k. After either call there is a return null, which the comment on the ParsedMode branch describes as reached only if the call returns normally.

By its name, throwRuntime probably rethrows the exception unchecked, and the comment beside it reads the same way. So in practice the return null is a formality that satisfies the compiler, and a rejected constant ends the read. That is a sensible default, because a value nobody understands should not slip by unnoticed. What is missing is any way for the code that builds the creator to say otherwise. The constructor takes only the kind, and the handlers consult nothing but the exception.

This matters because these values are constants that cross a process boundary. The sender may be newer than the reader and know one more mode or code. For a reader that treats the value as optional, null is a perfectly good answer, yet today it has to wrap the entire read in a catch for a runtime failure, and by then it has lost whatever else the parcel held.

The choice belongs on the instance. A creator is set up once, with its kind, and is then called through the Parcelable.Creator interface, whose createFromParcel takes only a Parcel. There is no room at the call for a further argument, so the constructor is the natural place. I add a second constructor that takes the kind and a boolean, and keep the boolean in a public final field called nullForUnknown beside kind. The existing one-argument constructor delegates to it with false.

I consider letting the caller supply a fallback object in place of null. It is more flexible, but the creator would then hold an arbitrary Object that has to match the type its kind produces, and a mismatch would surface only as a class cast far from the mistake. Null needs no such check, and the handlers already end in return null, so the result I want is already written there. The only thing to decide is whether the failure call in front of it runs.

That leads to the smallest form for each handler: the call to the failure helper goes inside a condition on !this.nullForUnknown, and the return null stays where it is. I would like to pull the six handlers into one private method taking an Exception, but I do not know that throwRuntime accepts that wider type, and the ErrorCode branch uses a different helper altogether. Keeping each call in place with its own exception variable means the default path makes exactly the call it makes now.

Take kind 16 with an int of 9999, and suppose Code.fromValue rejects it. Under the present lines the CodeException is caught as e3 and passed to ProtoHelper.throwRuntime, so the caller most likely sees a runtime exception. With new ParcelCreator(16) the new lines do the same, because the option is false and the condition lets the call through. With new ParcelCreator(16, true) the call is passed over and createFromParcel returns null. An int that Code.fromValue accepts is returned from inside the try in all three situations and never reaches the option.

The parcel position deserves a thought, since the point is to let a reader carry on. In the Code, ErrorCode, Option and ParsedOption branches the readInt or readString comes before the try, so the value is consumed whether or not the lookup accepts it. The ParsedMode and ParsedKind lookups likewise receive a string that is already in a local variable. Returning null therefore leaves the parcel just past the bad constant, and whatever follows it can be read normally.

The option means nothing for the other kinds. If new ParcelCreator(4, true) were quietly accepted, somebody could believe they had asked for tolerance and get none. The one-argument constructor already has a soft spot of this sort: its comment admits that 40 behaves as the OptionBlob creator. I cannot tighten that without changing what callers pass today, but a new constructor has no such history, so it can refuse the combination from the start.

So the new constructor throws IllegalArgumentException when the option is true and the kind is not one of the six; for 4 the text is "Kind 4 does not look up a constant". A small private static isLookupKind holds the list as a switch, which suits a class that already selects everything by number. When the option is false the check never applies, so 40 and negative values still construct as before, through either constructor. The cost is that anyone adding a seventh lookup kind must extend that list; if they forget, the constructor refuses the option loudly, which is the better way to be wrong.

There is one ambiguity to accept and document. A caller who opts in cannot tell a rejected constant from a null that a surrounding read produced for an absent value. For a reader that treats both as not specified this is harmless, and a reader that needs the difference should stay with the default. Only the declared lookup exceptions are affected. If a lookup throws something unchecked, say for a null string, it still propagates with the option on, because the catch clauses are no wider than they are now.

Several comments would become untrue and have to move with the code. The class comment says the only state is the kind. The ParsedMode comment ties the return null to throwRuntime returning normally, and the ErrorCode one says null comes back only if okhttp3.a_2.k returns. The Code, Option and ParsedOption comments state flatly that a rejected value goes to throwRuntime. Each now has to say that this is the default and that the option changes it.

Tests should pin both sides. For each of the six kinds, a parcel holding a value its lookup rejects should give null with the option on, and should fail with the option off just as it does now. A known constant should give the same result either way. A marker int written after the bad constant and read back afterwards proves that the position is right. For the constructor, every lookup kind should be accepted with true, while a few others, such as 1, 24, 29, 40 and -1, should be refused, and all of them should be accepted with false.

The creators the program already has are probably static fields built with the one-argument constructor, and they keep compiling and behaving as they do. Nothing switches to the tolerant form by itself; a reader that wants it has to build its own creator with true. What I still have to check before recommending that for a particular type is whether the code consuming the value copes with null, since that depends on each consumer and not on this class.

@@ -40,8 +40,10 @@
 import session.SessionInfo;
 
 /**
- * Holds no state besides the final kind, which is set once in the constructor, so both methods of
- * one instance always agree on the target type.
+ * Holds no state besides the final kind and the final nullForUnknown option, both set once in the
+ * constructor. The kind alone picks the target type, so both methods of one instance always agree
+ * on it. The option matters only to the six kinds that look a constant up from a single string or
+ * int: 0, 2, 16, 20, 25 and 28.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -51,11 +53,50 @@
     public final int kind;
 
     /**
+     * Decides what a lookup kind does with a string or int that its lookup method rejects. When
+     * false the exception goes to the failure helper of that branch; when true createFromParcel
+     * returns null instead.
+     */
+    public final boolean nullForUnknown;
+
+    /**
      * The value is not checked here, so new ParcelCreator(40) quietly behaves as the OptionBlob
-     * creator, the same as kind 29.
+     * creator, the same as kind 29. Rejected constants go to the failure helper.
      */
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Passing true makes a lookup kind return null for a constant it does not know, for example one
+     * written by a newer sender. The caller then cannot tell such a constant from an absent value.
+     * The other kinds look nothing up, so true is refused for them with an
+     * IllegalArgumentException. With false any kind is accepted, as in the constructor above.
+     */
+    public ParcelCreator(int i, boolean nullForUnknown) {
+        if (nullForUnknown && !isLookupKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not look up a constant");
+        }
         this.kind = i;
+        this.nullForUnknown = nullForUnknown;
+    }
+
+    /**
+     * True for the kinds whose branch in createFromParcel hands one string or int to a lookup
+     * method. A new branch of that sort must be listed here before it can use nullForUnknown.
+     */
+    private static boolean isLookupKind(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 16:
+            case 20:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -136,10 +177,13 @@
                 try {
                     return ParsedMode.fromString(string);
                 } catch (ParsedModeException e) {
-                    // A rejected string becomes a checked exception that is passed to
-                    // ProtoHelper.throwRuntime; the return null below is reached only if that call
-                    // returns normally.
-                    ProtoHelper.throwRuntime(e);
+                    // A rejected string becomes a checked exception. By default it is passed to
+                    // ProtoHelper.throwRuntime, and the return null below is reached only if that
+                    // call returns normally. With nullForUnknown set the call is left out and null
+                    // is the result; the string is already consumed, so later reads still line up.
+                    if (!this.nullForUnknown) {
+                        ProtoHelper.throwRuntime(e);
+                    }
                     return null;
                 }
             case 1:
@@ -168,7 +212,10 @@
                 try {
                     return ParsedKind.fromString(string2);
                 } catch (ParsedKindException e2) {
-                    ProtoHelper.throwRuntime(e2);
+                    // Same choice as in kind 0.
+                    if (!this.nullForUnknown) {
+                        ProtoHelper.throwRuntime(e2);
+                    }
                     return null;
                 }
             case 3:
@@ -517,12 +564,15 @@
                 return new UriBlobHolderB(compositeResponse, uri2, bArrayReadByteArrayField13);
             case 16:
                 // A bare int with no header, turned into a value by Code.fromValue; an unknown int
-                // goes to ProtoHelper.throwRuntime, as in kind 0.
+                // goes to ProtoHelper.throwRuntime, or gives null with nullForUnknown set, as in
+                // kind 0.
                 int i15 = parcel.readInt();
                 try {
                     return Code.fromValue(i15);
                 } catch (CodeException e3) {
-                    ProtoHelper.throwRuntime(e3);
+                    if (!this.nullForUnknown) {
+                        ProtoHelper.throwRuntime(e3);
+                    }
                     return null;
                 }
             case 17:
@@ -582,12 +632,15 @@
                 return new EmptyRecord();
             case 20:
                 // A bare int is mapped by ErrorCode.toErrorCode. Unlike the other lookup cases, a
-                // failure goes to okhttp3.a_2.k, and null is returned only if that call returns.
+                // failure goes to okhttp3.a_2.k by default, and null is then returned only if that
+                // call returns. With nullForUnknown set the call is left out, as elsewhere.
                 int i19 = parcel.readInt();
                 try {
                     return ErrorCode.toErrorCode(i19);
                 } catch (ErrorCodeException e4) {
-                    okhttp3.a_2.k(e4);
+                    if (!this.nullForUnknown) {
+                        okhttp3.a_2.k(e4);
+                    }
                     return null;
                 }
             case 21:
@@ -650,12 +703,14 @@
                 return new SessionInfo(accountInfo, profileInfo, mediaParcel, parcelableHolder, billingDetails, z, numValueOf, string3, linkedHashSet);
             case 25:
                 // A bare int index mapped by Option.fromIndex; an index it rejects goes to
-                // ProtoHelper.throwRuntime.
+                // ProtoHelper.throwRuntime, or gives null with nullForUnknown set.
                 int i23 = parcel.readInt();
                 try {
                     return Option.fromIndex(i23);
                 } catch (OptionException e5) {
-                    ProtoHelper.throwRuntime(e5);
+                    if (!this.nullForUnknown) {
+                        ProtoHelper.throwRuntime(e5);
+                    }
                     return null;
                 }
             case 26:
@@ -709,12 +764,14 @@
                 return new OptionList(iReadIntField5, bArrayReadByteArrayField17, strReadStringField9, arrayListCreateTypedArrayList3);
             case 28:
                 // A single string with no header, handed to ParsedOption.fromString; a rejected
-                // string goes to ProtoHelper.throwRuntime.
+                // string goes to ProtoHelper.throwRuntime, or gives null with nullForUnknown set.
                 String string4 = parcel.readString();
                 try {
                     return ParsedOption.fromString(string4);
                 } catch (ParsedOptionException e6) {
-                    ProtoHelper.throwRuntime(e6);
+                    if (!this.nullForUnknown) {
+                        ProtoHelper.throwRuntime(e6);
+                    }
                     return null;
                 }
             default:
